The call sheet and the share sheet in ShopDetailsActivity each carry their own copy of the same setup: the bottom gravity, the slide animation, the show check and the cancel button. The two copies differ only in the layout they load, so any adjustment to how sheets look or close has to be made twice, and forgetting one leaves the screen inconsistent. Please have this common behaviour defined once for both sheets. Users should notice nothing: both sheets open, animate and cancel as they do today, and the share sheet still stays closed until shop info has arrived.

Both showCustomViewDialog and showShareDialog start by building a dialog through DialogUtil with the same five calls: setPContext, setContentView, forGravity with Gravity.BOTTOM, setAnimations with R.style.DialogBottomAnim, and formBottom(true). Each then shows the dialog if it is not already showing, and each ends by looking up R.id.tvCancel and making it dismiss the dialog. The only value that differs is the layout resource, which is R.layout.popup_bottom_layout for the call sheet and R.layout.popup_bottom_share for the share sheet.

The cost is in maintenance rather than in a present fault. The setup sits at the top of each function and the cancel wiring at the bottom, with the row handling in between, so it is not obvious that the two functions share a contract. Someone who changes the animation in one place has no hint that the other needs the same change, and a third sheet would most likely start as another copy.

I want one private function, showBottomSheet, that takes the layout resource, builds the dialog, shows it, wires the cancel button and hands the dialog back. The callers then keep only what is specific to them, which is finding and filling their own rows. The cancel button belongs in the shared part because both layouts use the same id for it and both give it the same action. Leaving it with the callers would keep part of the duplication and would make it possible to open a sheet whose cancel button does nothing.

I considered merging the two functions into one that also takes a callback for filling the rows, but that would nest the row code one level deeper for no gain. Returning the dialog lets the existing findViewById calls and the dismiss calls in the click handlers stay as they are, because the local variable is still called dialog. I also leave the two public function signatures alone, including the activity parameter of showShareDialog. Other screens start this activity and SpecialFragment reads its userId, and neither of those touches the sheets.

The return type can be left to inference by using an expression body: DialogUtil produces the dialog and also passes the same object through after showing it. That avoids an explicit type for a value whose type comes from the helper library, and the callers get exactly the type they have now. Inside the builder lambda the context still has to be this@ShopDetailsActivity, which resolves in a member function just as it does today. The function is private, since nothing outside this activity needs to open a sheet this way.

For the call sheet, the present code passes R.layout.popup_bottom_layout to setContentView, shows the dialog, fills the rows, and only then attaches the cancel listener. With showBottomSheet(R.layout.popup_bottom_layout), the same layout goes through the same five builder calls and the same isShowing check, and the cancel listener is attached before the rows are filled. All of this happens within one call on the main thread, so no tap can arrive in between and the order makes no difference to the user. Tapping cancel dismisses the sheet in both cases.

For the share sheet, the check on shopInfoEntity has to stay ahead of the call, because showBottomSheet shows the dialog immediately. If shop info has not arrived, the function returns before any dialog is built, as it does now. Once it has arrived, R.layout.popup_bottom_share is loaded and the two share rows are looked up on the returned dialog. One condition becomes explicit: any layout given to showBottomSheet must contain tvCancel, because the listener is attached without a null-safe call. Both current functions already rely on that, so I state it in the comment on the function.

A UI test should pin down that each sheet opens with its own layout and that tapping tvCancel closes it, since that wiring is what moves. It should also confirm that calling showShareDialog before shop info is loaded opens nothing. A quick look at both sheets on a device is worthwhile too, to check that they still slide in from the bottom.

@@ -169,17 +169,7 @@
     fun showCustomViewDialog() {
         // A bottom-anchored sheet from popup_bottom_layout. Its rows are looked up and filled in
         // after it is shown.
-        val dialog = DialogUtil {
-            setPContext(this@ShopDetailsActivity)
-            setContentView(R.layout.popup_bottom_layout)
-            forGravity(Gravity.BOTTOM)
-            setAnimations(R.style.DialogBottomAnim)
-            formBottom(true)
-        }
-
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        val dialog = showBottomSheet(R.layout.popup_bottom_layout)
         val tvPhoneOne = dialog.findViewById<AppCompatTextView>(R.id.tvPhoneOne)
         // An empty primary number hides its row. The click listener is still attached, but a gone
         // view cannot be tapped.
@@ -222,8 +212,25 @@
                 toStartActivity(LoginActivity::class.java)
             }
         }
-        val tvCancel = dialog.findViewById<AppCompatTextView>(R.id.tvCancel)
-        tvCancel.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Shows a bottom-anchored sheet built from the given layout and makes its cancel button close
+     * it. The layout must contain tvCancel. The returned dialog is already showing, and callers
+     * fill in their own rows on it.
+     */
+    private fun showBottomSheet(sheetLayoutRes: Int) = DialogUtil {
+        setPContext(this@ShopDetailsActivity)
+        setContentView(sheetLayoutRes)
+        forGravity(Gravity.BOTTOM)
+        setAnimations(R.style.DialogBottomAnim)
+        formBottom(true)
+    }.also { sheet ->
+        if (!sheet.isShowing) {
+            sheet.show()
+        }
+        val tvCancel = sheet.findViewById<AppCompatTextView>(R.id.tvCancel)
+        tvCancel.setOnClickListener { sheet.dismiss() }
     }
 
     /**
@@ -234,16 +241,7 @@
     fun showShareDialog(activity: AppCompatActivity) {
         // Nothing can be shared until the shop info has arrived.
         if (!::shopInfoEntity.isInitialized) return
-        val dialog = DialogUtil {
-            setPContext(this@ShopDetailsActivity)
-            setContentView(R.layout.popup_bottom_share)
-            forGravity(Gravity.BOTTOM)
-            setAnimations(R.style.DialogBottomAnim)
-            formBottom(true)
-        }
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        val dialog = showBottomSheet(R.layout.popup_bottom_share)
         val flShareWx = dialog.findViewById<FrameLayout>(R.id.flShareWx)
         flShareWx.setOnClickListener {
             dialog.dismiss()
@@ -306,9 +304,6 @@
                     }
                 })
         }
-
-        val tvCancel = dialog.findViewById<AppCompatTextView>(R.id.tvCancel)
-        tvCancel.setOnClickListener { dialog.dismiss() }
     }
 
     override fun initObserver() {
